When the download pauses because only a mobile network is available, the dialog that asks whether to use cellular data always says "214 MB". That figure is typed into the code. It does not reflect how much of the expansion download is actually left, and it goes stale whenever the expansion files change. A user who has already fetched most of the data is still warned about the full amount.

The dialog should name the size that is really still to be downloaded. If that size is not known, it should leave the number out rather than show a wrong one.

The cellular prompt is built in show_cellular_download. The message line concatenates getString(R.string.use_cellular_msg) with the literal "214 MB". Nothing else feeds that text. The same prompt therefore appears whether the download has not started or is 90% done, and whichever expansion files the configuration lists. The prompt exists so the user can decide whether mobile data is acceptable, so the number is the main thing it has to get right.

The activity already receives the information it needs. onDownloadProgress gets a DownloadProgressInfo carrying mOverallTotal and mOverallProgress, the byte counts it uses for the progress bar and the "x / y MB" line. Their difference is what remains. At the moment those values are drawn and then forgotten.

I plan to keep the remaining byte count in a field, mRemainingBytes. It starts at -1, which means no usable progress has arrived yet. I only update it when mOverallTotal is greater than zero. A callback with an unknown total would otherwise make "remaining" look like zero or a negative number. I clamp with Math.max(0L, …) so a progress value briefly ahead of the total cannot produce a negative size.

I record this at the top of onDownloadProgress, before the percentage line. That line divides by mOverallTotal >> 8, and a tiny total would throw there. Recording first means the remaining size is stored even if the later display code fails. The existing progress bar and text lines stay exactly as they are.

Timing matters too. In the state 8 and 9 branch, onDownloadStateChanged calls mRemoteService.requestDownloadStatus() and then opens the dialog straight away. The answer to that status request comes back later as a progress callback, so the dialog is often shown before fresh numbers exist, especially on the first pause after launch. I handle this in two ways.

The first is a fallback for when no progress has been recorded. pendingDownloadBytes walks Config.xAPKS with the same test expansionFilesDelivered uses: Helpers.getExpansionAPKFileName, then Helpers.doesFileExist with the recorded size and false. It sums mFileSize for every entry that fails that test. This is the amount the downloader would have to fetch if none of it were partially present. It can overstate a partly downloaded file, but it is grounded in the configuration rather than a constant. I could have used only the fallback and skipped the progress bookkeeping, but then the prompt would ignore bytes already transferred. That is exactly the staleness the task is about.

The second is a live refresh. When the dialog is shown successfully, I keep its message TextView in mCellularDialogMessage. Each progress callback with a known total rewrites that text through the same helper. So when the status reply arrives a moment after the dialog opens, the number corrects itself. A dismiss listener clears the reference. Cancel in the platform Dialog also ends in dismiss, so both buttons, which call dialog.dismiss(), and a back-press release it. I assign the field next to dialog_shown = true, after dialog.show() and setAttributes. If any earlier step throws, the catch calls restarapp() and no dangling reference is left behind.

Formatting goes through formatDownloadSize. It shows whole mebibytes like the "x / y MB" progress line, which divides by 1048576. The difference is that I round up instead of truncating. A download with 300 KB left should not say "0 MB" in a prompt about spending data, so any nonzero remainder shows at least 1 MB. The unit text " MB" matches what the progress line already uses.

There is one more edge case. If pendingDownloadBytes returns zero, nothing is known to be pending. That can happen if every listed file already checks out, or if the configuration carries no sizes. In that case cellularDialogMessage returns the resource string alone instead of appending "0 MB". Whenever a size is known, the string resource is concatenated exactly as before, so whatever trailing spacing the translations carry still joins onto the number the same way.

Here are two examples with one main expansion file recorded at 224395264 bytes. Before any progress callback, mRemainingBytes is -1 and the file is missing, so the fallback sums 224395264. (224395264 + 1048575) / 1048576 is 214, and the dialog reads the message followed by "214 MB". That happens to match today's text for this size. Suppose a progress callback then reports 104857600 of 224395264. mRemainingBytes becomes 119537664, which formats as 114 MB, and an open dialog updates to "114 MB". The present code would still say "214 MB". A remainder of 157286401 bytes becomes 151 MB because of the round-up, where truncation would give 150.

I considered a few alternatives. I could store the whole DownloadProgressInfo, but only one number is needed, and a plain long with a -1 sentinel is easier to inspect and test. I could compute the size inside show_cellular_download only, but then the refresh path would duplicate the logic. Putting it in cellularDialogMessage gives the initial text and the refreshed text one source. I am leaving the dialog sizing, the button handlers and the dialog_shown logic alone. The task only concerns what the message says.

Nothing callers rely on changes. Activity_offline only starts this activity by class. The Robolectric test builds it with setup(), which still runs onCreate and check_apkx unchanged. The new members are additions. pendingDownloadBytes and cellularDialogMessage are public final like the neighbouring helpers, and formatDownloadSize is static because it needs no state. No imports are needed, since XFile, Config, Helpers, TextView and DialogInterface are already imported.

Comments need updating to stay true. The class header says callbacks drive "a cellular-download dialog", and I extend it to say the dialog names the size still to download. The doc on show_cellular_download gains a sentence saying the message names the pending size and follows progress while the dialog is open.

A test should pin down the following. formatDownloadSize gives "1 MB" for 1 byte, "150 MB" for 157286400 and "151 MB" for 157286401. After onDownloadProgress with a 224395264 total and 104857600 progress, pendingDownloadBytes returns 119537664. A callback with a zero total leaves an earlier value untouched. With no progress and nothing pending, cellularDialogMessage equals the plain resource string.

@@ -3,8 +3,9 @@
  * size, it opens Activity_offline after a short delay. Otherwise it shows progress views, wipes
  * the cache and old download state on the first attempt, and starts the downloader service from a
  * background thread one second later. A client stub connects to that service, and state and
- * progress callbacks then drive the status text, panel visibility, a cellular-download dialog and
- * the toRestart flag. Taps on the status text, tasbeeh or the image relaunch this activity once
+ * progress callbacks then drive the status text, panel visibility, a cellular-download dialog that
+ * names the size still to download, and the toRestart flag. Taps on the status text, tasbeeh or
+ * the image relaunch this activity once
  * that flag is set. The saved language is applied before the layout is inflated.
  */
 package com.solravia.data.google;
@@ -75,6 +76,16 @@
      * and on the states of 15 or more handled in the last branch.
      */
     public boolean dialog_shown = false;
+    /**
+     * Bytes still to download according to the latest progress callback with a known total, or -1
+     * until such a callback has arrived.
+     */
+    public long mRemainingBytes = -1;
+    /**
+     * Message view of the cellular dialog while it is showing, so progress callbacks can refresh
+     * the size it names. Cleared when the dialog is dismissed.
+     */
+    private TextView mCellularDialogMessage;
     public ProgressBar mPB;
     public TextView mStatusText;
     public TextView txt_progress;
@@ -314,6 +325,14 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Remembers what is left so the cellular dialog can name the real size. A zero or unknown
+        // total leaves the last known value in place. This runs before the display lines below.
+        if (progress.mOverallTotal > 0) {
+            mRemainingBytes = Math.max(0L, progress.mOverallTotal - progress.mOverallProgress);
+            if (mCellularDialogMessage != null) {
+                mCellularDialogMessage.setText(cellularDialogMessage());
+            }
+        }
         // Both byte counts are shifted right by 8 (divided by 256) before the int cast, so totals
         // up to 2^39 bytes still fit the ProgressBar's int range.
         mPB.setMax((int) (progress.mOverallTotal >> 8));
@@ -456,8 +475,50 @@
     }
 
     /**
+     * Bytes the download still needs. The latest progress callback wins; before one has arrived,
+     * the recorded sizes of the expansion files that are missing or wrongly sized are summed, using
+     * the same test as expansionFilesDelivered.
+     */
+    public final long pendingDownloadBytes() {
+        if (mRemainingBytes >= 0) {
+            return mRemainingBytes;
+        }
+        long pending = 0;
+        for (XFile xf : Config.xAPKS) {
+            String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+            if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false)) {
+                pending += xf.mFileSize;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Size as whole mebibytes, rounded up so that a partial mebibyte still shows as 1 MB:
+     * 157286400 bytes gives "150 MB" and 157286401 gives "151 MB".
+     */
+    public static String formatDownloadSize(long bytes) {
+        long mb = (bytes + 1048575) / 1048576;
+        return mb + " MB";
+    }
+
+    /**
+     * Text of the cellular dialog: the warning followed by the pending size. If nothing is known
+     * to be pending, the warning stands alone instead of naming 0 MB.
+     */
+    public final String cellularDialogMessage() {
+        long pending = pendingDownloadBytes();
+        if (pending <= 0) {
+            return getString(R.string.use_cellular_msg);
+        }
+        return getString(R.string.use_cellular_msg) + formatDownloadSize(pending);
+    }
+
+    /**
      * Sizes the dialog from first_main_layout at 80% width and 40% height (1000 x 2000 px gives
      * 800 x 800). The WRAP_CONTENT attributes applied after show then replace that size.
+     * The message names the size still to download and is refreshed by progress callbacks while
+     * the dialog is open.
      */
     public final void show_cellular_download() {
         try {
@@ -474,7 +535,7 @@
             TextView dialogMessage = dialog.getWindow().findViewById(R.id.exit_dialogMessage);
             TextView dialogTitle = dialog.getWindow().findViewById(R.id.exit_dialogTitle);
             dialogTitle.setText(getString(R.string.use_Cellular));
-            dialogMessage.setText(getString(R.string.use_cellular_msg) + "214 MB");
+            dialogMessage.setText(cellularDialogMessage());
             Button okBtn = dialog.getWindow().findViewById(R.id.confirm);
             Button cancelBtn = dialog.getWindow().findViewById(R.id.cancel);
             okBtn.setText(getString(R.string.Ok));
@@ -496,6 +557,13 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Both buttons and a cancel end here, so progress stops touching the view.
+                    mCellularDialogMessage = null;
+                }
+            });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -511,6 +579,7 @@
             // above succeeded.
             dialog.getWindow().setAttributes(lp);
             dialog_shown = true;
+            mCellularDialogMessage = dialogMessage;
         } catch (Exception | OutOfMemoryError exception) {
             restarapp();
 
